While the ride screen's bottom sheet is expanded, pressing back does not close it, so the passenger probably leaves the ride view instead. Back should first collapse an expanded sheet and keep its usual effect otherwise, so a passenger reading ride details returns to the map.

onViewCreated obtains bottomSheetBehavior and goes straight on to the map, without connecting the sheet to the back button. The sheet can be fully open, because this class itself sets STATE_EXPANDED, yet back takes no account of that. Back probably falls through to navigation, and the passenger loses the ride view when they only wanted the map again. collapseBottomSheet() already does what back should do here, and StateClearedListener calls it, so I leave it as it is and reuse it.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it is removed with the view. It starts disabled and is enabled only while the sheet is in STATE_EXPANDED. The alternative is a callback that is always enabled and checks the state when back is pressed, but it would have to pass the event on by hand in every other state. With a disabled callback, the dispatcher does that by itself.

The state callback alone is not enough. A sheet that is given its state before its first layout, or has it restored with the view, reports no change, so the callback would stay disabled over an open sheet. I therefore also read the state once in doOnLayout. While the sheet is dragged or settling, back keeps its usual effect, which also means that a quick second press during the collapse is not swallowed. I still have to check that BaseFragment or the host activity does not intercept back before the dispatcher.

With the sheet in STATE_EXPANDED, back does not touch the sheet today; with the change, its state becomes STATE_COLLAPSED and the screen stays. With the sheet in STATE_COLLAPSED, isEnabled is false and back acts as it does today. A test should pin down both cases, a second back press once the sheet has collapsed, and a view recreated with the sheet open, where the first back press must still collapse it.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
@@ -124,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.gallaRoBottomSheetLayout)
+        collapseSheetOnBack()
 
         safetyController.initializeView(viewBinding.gallaRoMapLayout)
         gallaRoMapController.addMapPresenter(safetyController)
@@ -290,6 +292,25 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** Back collapses an expanded sheet first; in any other state it keeps its usual effect. */
+    private fun collapseSheetOnBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = collapseBottomSheet()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                backCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A state set or restored before the first layout is not reported as a change.
+        viewBinding.gallaRoBottomSheetLayout.doOnLayout {
+            backCallback.isEnabled = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun collapseBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
